jsonEquals answers only yes or no. When two large JSON documents turn out unequal, the caller learns nothing about where they part and has to compare them by eye, although the comparison has just reached that very spot. Please offer JsonUtils.findDifference, which takes the same two values and returns null when they are equal, and otherwise a JSON Pointer (RFC 6901) to a place where they differ, with the empty string meaning the two values themselves. It must follow the same equality rules, and every result of jsonEquals must stay as it is.

The comparison today is one recursive method that returns a boolean. It checks sizes, then goes through keys or indexes, and the moment something fails to match it returns false. At that moment it knows exactly which key or index is to blame, but a boolean has no room for that, so each level of the recursion passes the bare false upward and the position is lost. For a small value that hardly matters. For a nested document with dozens of keys, the person who gets false back has to redo the work by hand.

The need is therefore a second kind of answer from the same walk. I want findDifference to return null for equal values and a pointer string otherwise. Writing a separate walker beside jsonEquals would leave two copies of the equality rules, and they would drift as soon as somebody touched one of them. So the recursion itself moves into findDifference, and jsonEquals becomes the question of whether its result is null. With one set of rules, the two methods cannot disagree.

For the format I choose JSON Pointer over a dotted path. A dotted path becomes ambiguous once a key contains a dot or a bracket, and JSON keys may contain anything. JSON Pointer has only two reserved characters, the slash and the tilde, with fixed escapes: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, since otherwise the tilde that the slash escape brings in would be escaped again. The format also separates two cases that are easy to confuse: the empty string means the whole value, while a single slash means the member whose key is empty. That is why null, and not the empty string, has to stand for equality.

The other question is where the pointer gets built. Handing a growing path down as a parameter would create a string for every key and element visited, even when the documents are equal, and jsonEquals would pay for that on every call. Instead I let the deepest level return its own short piece and have each level above prepend its token as the recursion returns. Equal values then build no pointer text at all, and unequal ones build it only along the single path that failed.

Size mismatches need some thought. At present, objects of different length are rejected before any value is looked at, and I want to keep that order, so I have to name a culprit without comparing values. If one object has more keys than the other, at least one of its keys must be absent from the smaller one, so scanning the larger object for such a key always succeeds. The helper for this still needs a return after its loop, and there I use the empty string, which reads as a difference and so stays on the safe side. For arrays, the first index that only the longer one holds is simply the smaller of the two lengths.

This has a consequence worth documenting. For [1,2] against [0,1,2] the pointer is "/2", even though index 0 differs as well. I think that is acceptable, because it follows the same rule as objects: a member held by only one side is reported before shared members are compared. The method promises a place where the values differ, not the earliest one. Among several differing keys in an object, the choice also follows the order in which keys() yields them, so callers should not rely on which one they get.

Take {"a":1,"b":[1,2]} against {"a":1,"b":[1,3]}. Under the present lines the inner comparison of 2 with 3 falls through to equals, returns false, and the outer call returns false too. Under the new lines the leaf returns the empty string, the array level turns it into "/1", the object level turns that into "/b/1", and jsonEquals still says false. Take {"a":1} against {"a":1,"c/d":2}: today the lengths 1 and 2 differ and the result is false. Then findDifference picks the larger object, finds the unmatched key and returns "/c~1d".

The remaining exits map over directly. Two nulls give null, and one null gives the empty string. A start key missing from the end object gives a pointer to that key. A key or index that cannot be read because of a JSONException still counts as a mismatch, now with its own pointer. Leaf values still go through equals, so an Integer 1 and a Long 1 remain different just as they are now; changing that would alter what jsonEquals returns, which is not wanted here.

The cost of a jsonEquals call shifts slightly in one case. Objects of unequal length are rejected today from the two lengths alone, whereas afterwards the larger one is scanned until an unmatched key turns up. That is at most one has() lookup per key, with no descent into values, and I accept it in exchange for having a single walk. The comment at the top of the file says that jsonEquals does the recursing, so it needs rewording.

The Kotlin test already pins jsonEquals for reordered keys, reordered arrays, differing keys and a null against an empty object, and all of those assertions must hold without being touched. New tests should pin null for equal documents, "/b/1" for the nested array case, and "/0" for [1,2] against [2,1]. They should also cover the empty string for null against an object, an extra key on either side, arrays of unequal length, and a key that contains both a tilde and a slash, since that last one fails if the escapes run in the wrong order.

@@ -1,5 +1,7 @@
 /*
- * Deep structural comparison of org.json values. jsonEquals recurses through objects and arrays.
+ * Deep structural comparison of org.json values. findDifference recurses through objects and arrays
+ * and returns a JSON Pointer to a place where the values part. jsonEquals only asks whether there
+ * is such a place.
  * Objects are equal when they hold the same keys with equal values in any order, and arrays only
  * when elements match position by position. Other values fall back to equals.
  */
@@ -21,14 +23,24 @@
     }
 
     public static boolean jsonEquals(final Object startValue, final Object endValue) {
+        return findDifference(startValue, endValue) == null;
+    }
+
+    /**
+     * Returns null when both values are equal, otherwise a JSON Pointer (RFC 6901) to a place where
+     * they differ, e.g. "/b/1" for {"b":[1,2]} against {"b":[1,3]}. The empty string means that the
+     * two values themselves differ. When objects or arrays differ in size, the pointer names a
+     * member that only one of them holds, and their shared members are not compared.
+     */
+    public static String findDifference(final Object startValue, final Object endValue) {
         if (startValue == null && endValue == null) {
             // Consider them equal.
-            return true;
+            return null;
         }
 
         if (startValue == null || endValue == null) {
             // Only one of them is null. That's not equal.
-            return false;
+            return "";
         }
 
         if ((startValue instanceof JSONObject) && (endValue instanceof JSONObject)) {
@@ -37,15 +49,18 @@
 
             // Equal lengths plus every start key being present in the end object mean both hold
             // the same key set, so the end object needs no pass of its own.
-            if (jsonObjectStartValue.length() != jsonObjectEndValue.length()) {
-                return false;
+            if (jsonObjectStartValue.length() > jsonObjectEndValue.length()) {
+                return unmatchedKeyPointer(jsonObjectStartValue, jsonObjectEndValue);
+            }
+            if (jsonObjectStartValue.length() < jsonObjectEndValue.length()) {
+                return unmatchedKeyPointer(jsonObjectEndValue, jsonObjectStartValue);
             }
 
             final Iterator<String> keys = jsonObjectStartValue.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
                 if (!jsonObjectEndValue.has(key)) {
-                    return false;
+                    return keyPointer(key);
                 }
                 try {
                     Preconditions.checkNotNull(key);
@@ -53,22 +68,25 @@
                     final Object jsonObjectEndObject = jsonObjectEndValue.get(key);
                     // Recursing lets nested values compare structurally, e.g. {"a":[1,2]} equals
                     // {"a":[1,2]} even though the inner arrays are distinct instances.
-                    if (!jsonEquals(jsonObjectStartObject, jsonObjectEndObject)) {
-                        return false;
+                    final String difference =
+                            findDifference(jsonObjectStartObject, jsonObjectEndObject);
+                    if (difference != null) {
+                        return keyPointer(key) + difference;
                     }
                 } catch (final JSONException e) {
                     // A key that cannot be read counts as a mismatch rather than an error.
-                    return false;
+                    return keyPointer(key);
                 }
             }
 
-            return true;
+            return null;
         } else if ((startValue instanceof JSONArray) && (endValue instanceof JSONArray)) {
             final JSONArray jsonArrayStartArray = (JSONArray) startValue;
             final JSONArray jsonArrayEndArray = (JSONArray) endValue;
 
             if (jsonArrayStartArray.length() != jsonArrayEndArray.length()) {
-                return false;
+                // The first index that only the longer array holds.
+                return "/" + Math.min(jsonArrayStartArray.length(), jsonArrayEndArray.length());
             }
 
             // Order matters: [1,2] against [2,1] fails at index 0 because 1 does not equal 2.
@@ -76,21 +94,40 @@
                 try {
                     final Object jsonArrayStartObject = jsonArrayStartArray.get(i);
                     final Object jsonArrayEndObject = jsonArrayEndArray.get(i);
-                    if (!jsonEquals(jsonArrayStartObject, jsonArrayEndObject)) {
-                        return false;
+                    final String difference =
+                            findDifference(jsonArrayStartObject, jsonArrayEndObject);
+                    if (difference != null) {
+                        return "/" + i + difference;
                     }
                 } catch (final JSONException e) {
-                    return false;
+                    return "/" + i;
                 }
             }
 
-            return true;
+            return null;
         } else if (startValue.equals(endValue)) {
-            return true;
+            return null;
         } else {
             // Value differs or they're of a different type.
-            return false;
+            return "";
         }
     }
 
+    // The larger object has more keys than the smaller one, so at least one key is unmatched.
+    private static String unmatchedKeyPointer(final JSONObject larger, final JSONObject smaller) {
+        final Iterator<String> keys = larger.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!smaller.has(key)) {
+                return keyPointer(key);
+            }
+        }
+        return "";
+    }
+
+    // "~" is escaped first, so that the "~" of an escaped "/" is not escaped again.
+    private static String keyPointer(final String key) {
+        return "/" + key.replace("~", "~0").replace("/", "~1");
+    }
+
 }
